The locked-mission dialog closes without telling anyone. The OK button, a tap on the dark area around the message and the back key all dismiss it silently, so the screen that opened it cannot react: it cannot move on to the next step after the user confirms, and it cannot treat "closed by tapping outside" differently from "confirmed". A host that opens several of these dialogs also has no way to tell them apart. The host should learn how and when the user closed the dialog. Rotation must not count as a close, and existing callers must keep working unchanged.

The dialog gives `onClick` to both the `btnMissionOk` text view and the `flOutSide` frame. `onClick` only calls `this.dismiss()`. Nothing else happens on the way out. The fragment has no listener, returns no result and keeps no record of which view was tapped. The back key goes through the dialog's cancel path, which this class does not override. So the host is never told that the user closed the dialog, and never told how. This is the gap I need to close.

I want the host to be able to opt in. If the parent fragment implements a small callback interface, it gets the call. If there is no parent fragment, or it does not implement the interface, the activity gets it when the activity does. The callback receives two ints: a request code and a close reason. Three public constants describe the reason: `CLOSED_BY_OK` = 1, `CLOSED_BY_OUTSIDE` = 2 and `CLOSED_BY_CANCEL` = 3. I use ints instead of an enum because the rest of this class stays with platform and plain Java types, and an int fits in a Bundle if a host later wants to pass it on.

The request code is how a host with several of these dialogs tells them apart. It has to survive fragment recreation, so it goes in the arguments Bundle next to the message, under its own key. I do not keep it only in a field. The companion's comment already makes this point for the message, that arguments outlive recreation, and I extend that comment to cover the request code. The companion gets a two-argument `newInstance(mess, requestCode)`. The single-argument form delegates to it with `NO_REQUEST_CODE`, which is -1. The outer static `newInstance` gets the same overload.

MissionFragment calls `LockedMissionDialog.newInstance(resources.getString(messageId))`, so the single-argument path must behave exactly as it does now. It keeps its signature. It still throws the same null-parameter failure for a null message, because the delegate runs `Intrinsics.checkNotNullParameter(mess, "mess")` with the same name. It still returns a dialog whose arguments hold the message under `KEY_MISSION_MESS`. The only difference is an extra int in the Bundle. A host that does not implement the callback sees no change in behavior.

To tell the two tap sources apart, `onClick` looks at `view.getId()`. If the id equals `R.id.flOutSide`, the reason is `CLOSED_BY_OUTSIDE`. Otherwise it is `CLOSED_BY_OK`. Those two views are the only ones that register this listener, so the fallback to OK is safe. I record the reason before `dismiss()` runs. I do not report from `onClick` itself, for two reasons. First, the back key never goes through `onClick`. Second, I want a single place where reporting happens.

That single place is `onDismiss(DialogInterface)`. `DialogFragment` calls it for every dismissal. There is a catch. As far as I know, `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog is torn down for a configuration change. If I reported on every `onDismiss`, rotating the device would look like the user closing the dialog. One option is to check `getActivity().isChangingConfigurations()`. That still fires in other teardown cases, such as the host removing the fragment itself. I prefer a positive signal: a `closeRequested` flag that is set only when the user actually closes the dialog. `onDismiss` reports only when the flag is set and clears it right after, so a dialog reports at most once.

The back key is covered by overriding `onCancel`. It sets the reason to `CLOSED_BY_CANCEL`, raises the flag and then calls `super.onCancel`. The dialog cancels before it dismisses, so by the time `onDismiss` runs, the reason and the flag are already in place. The field `closeReason` also starts at `CLOSED_BY_CANCEL`. That way, a flagged dismissal that somehow skipped both `onClick` and `onCancel` would still report something sensible. In practice the flag is only ever set next to an explicit reason.

Finding the listener is a small private helper. It checks `getParentFragment()` first, then `getActivity()`, each with `instanceof`, and returns null when neither matches. A null activity fails `instanceof`, so a detached fragment just reports nothing. How MissionFragment shows the dialog, with its child manager or with the activity's manager, still has to be checked. Whichever it is, one of the two lookups will probably match once the host implements the interface. I do not use the deprecated target-fragment mechanism. I also do not use the fragment result API, because that would tie this change to a library version I have not confirmed.

I call `super.onDismiss` before reporting, so the fragment's own cleanup happens no matter what the callback does. When `onClick` calls `dismiss()`, `DialogFragment` clears the dialog's dismiss listener and calls `onDismiss` directly. By then the fragment is already marked as dismissed, so the base class does not dismiss it a second time. Our override runs once and reports once.

Two examples show the difference. First, the dialog is built by `newInstance("Finish mission 2 first")` and the user taps the OK button. Today `dismiss()` runs and nothing else happens. With the new code, `closeReason` becomes 1, `closeRequested` becomes true, and `onDismiss` calls `onLockedMissionDialogClosed(-1, 1)` on a host that implements the interface. Second, the dialog is built by `newInstance("Locked", 7)`, the user rotates the device and then presses back. The rotation dismissal finds `closeRequested` false and reports nothing. The recreated fragment reads 7 from its arguments. The back press goes through `onCancel` and then `onDismiss`, and the host receives `(7, 3)`.

Some edge cases remain. If the host dismisses the dialog in code, `closeRequested` stays false and there is no report. I think that is right, because the host already knows it closed the dialog. If the user double-taps quickly, the second `dismiss()` returns early because the fragment is already dismissed, so there is no second report. The flag may be left set on a fragment that is already gone, which does no harm. The reason and the flag are plain fields and are not saved. That is fine, because they only live for the short span between the tap and the dismissal.

The code outside the dismissal path stays as it is. That covers the message reading in `onCreateView`, the window sizing in `onResume` and the view wiring in `onViewCreated`. I update the header comment to describe the new reporting, and I extend the comment in `onClick` so it matches what the method now does. I need two new imports, `android.content.DialogInterface` and `androidx.fragment.app.Fragment`.

A test next to MissionTest, which already finds the dialog with `dialog(missions, LockedMissionDialog.class)`, should pin down several things. A click on `btnMissionOk` reports reason 1. A click on `flOutSide` reports reason 2. A back press reports reason 3. Recreating the fragment reports nothing and keeps the request code. Each close reports exactly once. A dialog created with the single-argument `newInstance` reports request code -1.

@@ -4,10 +4,15 @@
  * Companion.newInstance puts it there, onCreateView reads it into messageDialog, and onViewCreated
  * puts it on the text view. This order works because onViewCreated runs after onCreateView.
  * onResume stretches the window to fill the screen, centers it and gives it a colored background.
+ * When the user closes the dialog (OK button, outer area or back key), the parent fragment, or
+ * else the activity, is told how it was closed if it implements OnClosedListener. The optional
+ * request code travels in the arguments as well, so the host can tell several dialogs apart.
+ * Dismissals the user did not ask for, such as a configuration change, are not reported.
  */
 package com.project.ui.screens.mission.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,9 +43,36 @@
     @NotNull
     private static final String KEY_MISSION_MESS = "key.mess";
 
+    @NotNull
+    private static final String KEY_REQUEST_CODE = "key.request.code";
+
+    /** Request code reported when the caller did not give one. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /** The user closed the dialog with the OK button. */
+    public static final int CLOSED_BY_OK = 1;
+
+    /** The user closed the dialog by tapping the area around the message. */
+    public static final int CLOSED_BY_OUTSIDE = 2;
+
+    /** The user closed the dialog with the back key or another cancel. */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog closed.
+     */
+    public interface OnClosedListener {
+        void onLockedMissionDialogClosed(int requestCode, int closeReason);
+    }
+
     @Nullable
     private String messageDialog;
 
+    private int closeReason = CLOSED_BY_CANCEL;
+
+    // Set only when the user closes the dialog, so teardown on recreation is not reported.
+    private boolean closeRequested;
+
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -49,14 +82,61 @@
     @NotNull
     public static LockedMissionDialog newInstance(@NotNull String mess) {
         return Companion.newInstance(mess);
+    }
+
+    /**
+     * Static form of Companion.newInstance with a request code that is reported back on close.
+     */
+    @NotNull
+    public static LockedMissionDialog newInstance(@NotNull String mess, int requestCode) {
+        return Companion.newInstance(mess, requestCode);
     }
 
     @Override
     public void onClick(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The OK button and the outer frame share this listener, so a tap on either one dismisses
-        // the dialog.
+        // the dialog. The id tells the two apart so the host learns which one closed it.
+        this.closeReason = view.getId() == R.id.flOutSide ? CLOSED_BY_OUTSIDE : CLOSED_BY_OK;
+        this.closeRequested = true;
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The back key and other cancels arrive here before onDismiss.
+        this.closeReason = CLOSED_BY_CANCEL;
+        this.closeRequested = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        if (!this.closeRequested) {
+            return;
+        }
+        this.closeRequested = false;
+        OnClosedListener listener = findClosedListener();
+        if (listener != null) {
+            Bundle arg = getArguments();
+            int requestCode = arg != null ? arg.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+            listener.onLockedMissionDialogClosed(requestCode, this.closeReason);
+        }
+    }
+
+    @Nullable
+    private OnClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClosedListener) {
+            return (OnClosedListener) parent;
+        }
+        if (getActivity() instanceof OnClosedListener) {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -119,8 +199,8 @@
 
 
     /**
-     * newInstance stores the message in the argument Bundle. The framework keeps arguments when it
-     * recreates a fragment, so the message survives recreation.
+     * newInstance stores the message and the request code in the argument Bundle. The framework
+     * keeps arguments when it recreates a fragment, so both survive recreation.
      */
     public static final class Companion {
         private Companion() {
@@ -128,11 +208,17 @@
 
         @NotNull
         public final LockedMissionDialog newInstance(@NotNull String mess) {
+            return newInstance(mess, NO_REQUEST_CODE);
+        }
+
+        @NotNull
+        public final LockedMissionDialog newInstance(@NotNull String mess, int requestCode) {
             // A null message fails here with an exception before any dialog is built.
             Intrinsics.checkNotNullParameter(mess, "mess");
             LockedMissionDialog dialog = new LockedMissionDialog();
             Bundle bundle = new Bundle();
             bundle.putString(KEY_MISSION_MESS, mess);
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
             dialog.setArguments(bundle);
             return dialog;
         }
